Once a Pokémon has been made into a static model there is no way to turn it back into an ordinary one. It stays marked, frozen, protected, floating and possibly shrunk or hidden, and the only way out is to get rid of it. Model code should be able to release an entity cleanly instead: drop the mark and the stored name, and restore normal behaviour, size and visibility. Renaming also needs to leave exactly one name on the entity, even if it somehow carried more than one. Otherwise name lookups become unreliable.

Right now the class only goes one way. `applyStaticSettings` adds `MODEL_TAG` and a prefixed name tag, and calls `method_5977`, `method_5684` and `method_5875` with true. It then places the entity, sets the scale modifier and applies visibility. Nothing undoes any of that. A caller that wants a former model to rejoin the world as a normal Pokémon would have to know the tag layout. Those prefixes are private here, so it cannot do that sensibly. This class owns the mark, so it should own removing it too.

There is a second weakness in how the old name is replaced. `applyStaticSettings` calls `readModelName(entity)` and removes only that one tag. `readModelName` takes `findFirst()` over the entity's tag set. If the entity carries two name tags, for instance because someone added one by hand with a tag command, only one is removed. The survivor then competes with the new name. Suppose an entity carries the prefix plus "Fountain" and the prefix plus "Statue", and it is renamed to "Garden". It ends up with "Garden" and one of the two old names. `readModelName` may return the stale one, and `isModelEntity(entity, "Garden")` can then be false for an entity that was just named "Garden". Releasing an entity has to strip every name tag anyway, so both paths should share one routine that removes all tags starting with `NAME_TAG_PREFIX`.

That routine has to cope with `method_5752()` returning the entity's live tag set. Removing tags while streaming over it directly would risk a concurrent modification. So I collect the matching tags with `toList()` first and then pass each to `method_5738`, which is already used here for removal. For the "Fountain"/"Statue" example, both are gone before `method_5780` adds "Garden". The entity ends with the mark and exactly one name. In the normal case, with a single name tag, the result is the same as today.

The release method checks `isModelEntity(entity)` first and returns false without touching anything when the entity is not marked. That keeps it from resetting flags on an ordinary Pokémon that was never shaped here, and it gives the caller a way to report "not a model". For a marked entity it strips the names and removes `MODEL_TAG`. It then calls the same three setters with false, sets the scale through `applyScale` and makes it visible through `applyVisibility(entity, true)`. Going through those helpers means release and configuration share the same path for scale and visibility.

I considered storing the entity's earlier flags and scale so release could restore them exactly. That would need more tags or new saved data on the entity. It would change what ends up in saves, for little gain. A model is a Pokémon that was deliberately frozen, and releasing it should give back ordinary defaults. For the scale I use a named constant of 1.0f. That is probably the neutral modifier that leaves the species at its normal size, but that still has to be checked against how the scale modifier is applied elsewhere. The entity keeps its current position and angles; release does not move it.

The method returns a boolean rather than void so callers can tell a no-op apart from a real release. Existing callers are untouched. `applyStaticSettings` keeps its signature, and its comment about replacing any earlier name is now simply more accurate. I also extend the class comment so it mentions that a released entity loses both tags. Nothing else in the class needs to change. The manager that drives models will probably want to call release when a record is dropped but the entity should stay, but that belongs outside this class.

Edge cases: releasing twice returns true and then false. Releasing an entity that has the mark but no name tag still works, because removing zero name tags is harmless. An entity with a stray name tag but no mark is not treated as a model, so release leaves it as it is, which matches `isModelEntity`.

A test should pin down several things. After `applyStaticSettings`, `releaseModel` returns true, `isModelEntity` becomes false and `readModelName` is empty. A second release returns false. An entity given two name tags and then renamed carries only the new one. Where the test setup can observe them, the flags, scale and visibility should read back as defaults after release.

@@ -9,11 +9,13 @@
 
 /**
  * Marks model entities and shapes them. The mark and the model's name are command tags, so they
- * are saved with the entity itself.
+ * are saved with the entity itself. A released entity loses both and gets its ordinary behaviour
+ * back.
  */
 public final class ModelEntityUtil {
     private static final String MODEL_TAG = QuameNia.MOD_ID + ".model";
     private static final String NAME_TAG_PREFIX = QuameNia.MOD_ID + ".name:";
+    private static final float DEFAULT_SCALE = 1.0f;
 
     private ModelEntityUtil() {
     }
@@ -41,7 +43,7 @@
      * model at the record's place, angles, scale and visibility.
      */
     public static void applyStaticSettings(PokemonEntity entity, StaticModelData data, String name) {
-        readModelName(entity).ifPresent(oldName -> entity.method_5738(NAME_TAG_PREFIX + oldName));
+        removeNameTags(entity);
         entity.method_5780(MODEL_TAG);
         entity.method_5780(NAME_TAG_PREFIX + name);
         entity.method_5977(true);
@@ -50,6 +52,25 @@
         moveAndFace(entity, data.getPos(), data.getYaw(), data.getPitch());
         applyScale(entity, data.getScale());
         applyVisibility(entity, data.isVisible());
+    }
+
+    /**
+     * Undoes {@link #applyStaticSettings}: drops the mark and every name the entity carries, and
+     * restores the flags, the scale and the visibility to their defaults. The entity keeps its
+     * place and angles. Returns false and changes nothing if the entity is no model.
+     */
+    public static boolean releaseModel(PokemonEntity entity) {
+        if (!isModelEntity(entity)) {
+            return false;
+        }
+        removeNameTags(entity);
+        entity.method_5738(MODEL_TAG);
+        entity.method_5977(false);
+        entity.method_5684(false);
+        entity.method_5875(false);
+        applyScale(entity, DEFAULT_SCALE);
+        applyVisibility(entity, true);
+        return true;
     }
 
     public static void applyScale(PokemonEntity entity, float scale) {
@@ -64,4 +85,14 @@
         entity.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, yaw, pitch);
         entity.method_5847(yaw);
     }
+
+    /**
+     * Removes every name tag, not only the first, so no stale name can shadow a new one.
+     */
+    private static void removeNameTags(PokemonEntity entity) {
+        entity.method_5752().stream()
+                .filter(tag -> tag.startsWith(NAME_TAG_PREFIX))
+                .toList()
+                .forEach(entity::method_5738);
+    }
 }
